The user card tests check the seat path only for the user's own seat. Nothing checks what a watcher sees after tapping a seat that belongs to somebody else. That card should offer no "下麦". It should still offer "关注". Its "个人主页" option should open the homepage of the seated user, not the viewer's own. A wrong uid or a leaked leave option on that path would go unnoticed today.

The wanted outcome is a case that covers a watcher tapping the owner's seat. The owner is present from another device. The existing tests should keep every check they make now.

Three tests cover the card today. In the first, the logged-in user owns the room, waits for the seat at mic position -1 to hold a chat-room member, and clicks adapter position 0 of the `micro_view` RecyclerView. The card must show "下麦", and its "个人主页" option must start `PersonalHomepageActivity` with `userId` equal to the owner. The second test reaches the card through an RxBus `ShowUserInfoDialog` event for an owner who sits in the chat room from another device. The third sends the same event for an owner who never joins and expects only the toast "用户不在房间内".

So the seat path is only ever exercised with viewer and seat holder being the same person. In that case the profile check is weak as a uid check. `owner` is both the logged-in uid and the seat holder's uid, so a card that passed the viewer's own id instead of the holder's would still satisfy `assertEquals(owner, profile.getLongExtra("userId", 0))`. The name path shows a card for someone else, but it never clicks "个人主页", so no test ties the profile intent to a user other than the viewer.

The missing case is a watcher tapping the owner's seat. Both pieces it needs already exist, but inline. The second test holds the other-device setup: `registerAccount`, `login`, `enterRoom` on `NimServer`, then `AuthModelTest.await(AuthModel.get().autoLogin())` to come back as the local user. The first test holds the seat part: the wait on `getRoomQueueMemberInfoByMicPosition(-1)` and the measure/layout/click on the RecyclerView. Copying both blocks a second time would leave two copies of each piece of fragile setup. I would rather lift each into a small private static helper next to `cardView()`. One waits for a seat at a given mic position to be held, one lays out the seats and clicks an adapter position, and one enters the room as a given uid and nick from another device. The first two tests then call them with the same values they use inline today, so their behaviour and their checks are unchanged.

I considered putting the profile click into the second test instead of writing a new one. That test clicks "关注" and then polls for "已关注" on the same card. If "个人主页" dismisses the card, as it probably does, the follow part would lose its view. Keeping the profile check in a separate test avoids that ordering trap.

The new test registers a fresh owner "16677720006" with nick "别人的麦" and logs in as "16677720007", following the numbering of the existing cases so backend users do not collide. It enters the owner's room and brings the owner in from another device. It then waits for mic position -1 to hold a member and taps adapter position 0, the same pairing the first test relies on. The card must have no "下麦", since the viewer neither owns the room nor holds that seat. It must still offer "关注". Clicking "个人主页" must start `PersonalHomepageActivity` with `userId` equal to the owner, who here differs from the logged-in uid. The `@After` `exitRoom` plus the closing `room.exitRoom()` keep the room state clean for the next test, as in the others.

Take the first test as an example. Today it waits on position -1, lays the seats out at 1080 wide and up to 1920 high, and clicks holder 0. With the helpers it calls `waitForSeatHolder(-1)` and `tapSeat(room, 0)`, which perform exactly those steps with the same numbers. The assertions that follow are untouched. In the new test, with the logged-in uid L and the owner uid O where L ≠ O, the intent check compares O with the extra. A card that sent L would now fail, whereas the first test alone would accept it.

There is one uncertainty. An owner who enters only over `NimServer` from another device probably also gets the -1 seat filled in `AvRoomDataManager`, just as the local owner does in the first test. If not, the wait on the seat would time out, and that in itself would be a real finding about the seat path. Whether "关注" is matched exactly or as a substring by `findText` also matters little here, because a fresh owner is not yet followed, so the label is "关注" either way.

The helpers take the parameters they need instead of closing over test state. The mic position lambda captures an effectively final parameter. The helpers that wait declare `throws Exception`, as the tests do, because `waitFor` and the await helper are already used from methods that declare it. The comments that explained the inline blocks move with the code into the helpers, so none of them become wrong. The second test keeps its own comment that the owner is in the chat room from another device.

No imports change. `NimServer`, `AuthModel`, `AuthModelTest`, `RoomQueueInfo`, `RecyclerView`, `Intent` and `PersonalHomepageActivity` are all imported already and called the same way as before.

@@ -71,23 +71,39 @@
         return card.getWindow().getDecorView();
     }
 
-    @Test
-    public void tapOnTheOwnSeatShowsTheCardWithLeaveAndProfile() throws Exception {
-        long owner = login(BackendServer.shared(), "16677720001", "坐麦的人");
-        AVRoomActivity room = enter(owner);
+    private static void waitForSeatHolder(int micPosition) throws Exception {
         waitFor(() -> {
-            // Waits until the seat at position -1 holds a chat-room member, so that the seat click
-            // below has someone to show.
-            RoomQueueInfo seat = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1);
+            // Waits until the seat holds a chat-room member, so that a seat click has someone to
+            // show.
+            RoomQueueInfo seat = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition);
             return seat != null && seat.mChatRoomMember != null;
         });
+    }
+
+    private static void tapSeat(AVRoomActivity room, int adapterPosition) {
         RecyclerView seats = room.findViewById(R.id.micro_view);
         // A RecyclerView creates no item views until it is measured and laid out, so the width is
         // fixed at 1080 and the height is allowed up to 1920.
         seats.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         seats.layout(0, 0, 1080, seats.getMeasuredHeight());
-        seats.findViewHolderForAdapterPosition(0).itemView.performClick();
+        seats.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+    }
+
+    private static void enterFromAnotherDevice(long uid, String nick) throws Exception {
+        NimServer.get().registerAccount(String.valueOf(uid), "im-token", nick, "");
+        NimServer.get().login(String.valueOf(uid), "im-token");
+        NimServer.get().enterRoom(String.valueOf(AvRoomDataManager.get().getRoomId()), null);
+        // Back on this device: the app logs in again as it does at its start.
+        AuthModelTest.await(AuthModel.get().autoLogin());
+    }
+
+    @Test
+    public void tapOnTheOwnSeatShowsTheCardWithLeaveAndProfile() throws Exception {
+        long owner = login(BackendServer.shared(), "16677720001", "坐麦的人");
+        AVRoomActivity room = enter(owner);
+        waitForSeatHolder(-1);
+        tapSeat(room, 0);
 
         View card = cardView();
         assertNotNull(findText(card, "下麦"));
@@ -108,11 +124,7 @@
         login(server, "16677720003", "点名字的");
         AVRoomActivity room = enter(owner);
         // The owner is in the chat room too (another device).
-        NimServer.get().registerAccount(String.valueOf(owner), "im-token", "被关注的", "");
-        NimServer.get().login(String.valueOf(owner), "im-token");
-        NimServer.get().enterRoom(String.valueOf(AvRoomDataManager.get().getRoomId()), null);
-        // Back on this device: the app logs in again as it does at its start.
-        AuthModelTest.await(AuthModel.get().autoLogin());
+        enterFromAnotherDevice(owner, "被关注的");
 
         RxBus.get().post(new ShowUserInfoDialog(String.valueOf(owner), -2));
         // Drains the main looper so that the RxBus event reaches the room screen before the card
@@ -125,6 +137,29 @@
         // Following completes asynchronously, so the card is polled until its label changes.
         waitFor(() -> findText(card, "已关注") != null);
         assertNotNull(findText(card, "已关注"));
+        room.exitRoom();
+    }
+
+    @Test
+    public void tapOnSomeoneElsesSeatShowsTheCardWithoutLeave() throws Exception {
+        BackendServer server = BackendServer.shared();
+        // The owner sits on the seat at position -1 from another device, and the user who logs in
+        // only watches, so the profile check below tells the two uids apart.
+        long owner = Users.uid(server.users.add("16677720006", "pw1234", "别人的麦"));
+        long viewer = login(server, "16677720007", "点别人麦");
+        AVRoomActivity room = enter(owner);
+        enterFromAnotherDevice(owner, "别人的麦");
+        waitForSeatHolder(-1);
+        tapSeat(room, 0);
+
+        View card = cardView();
+        assertNull(findText(card, "下麦"));
+        assertNotNull(findText(card, "关注"));
+        findText(card, "个人主页").performClick();
+        Intent profile = shadowOf(room).getNextStartedActivity();
+        assertEquals(PersonalHomepageActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(owner != viewer);
+        assertEquals(owner, profile.getLongExtra("userId", 0));
         room.exitRoom();
     }
 
